Downloads currently start on whatever connection the device has, including mobile data, and nothing lets a user change that. For large lecture videos this can use up a data plan without warning. Users should be able to choose to download only on Wi-Fi or another unmetered network. The choice should survive app restarts and take effect at once, even while downloads are already queued. The app should also be able to tell when downloads are waiting for such a network. Users who never make the choice should see no change in behaviour.

Today the download manager is built once in initDownloadManager and given `new Requirements(0)`. A zero requirement set means the manager never holds a download back for network conditions. It starts work on a metered mobile connection just as readily as on Wi-Fi. The comment above that line treats the setting as an optional afterthought. Nothing else in the class touches the manager's requirements, so the app has no way to ask for anything stricter.

The class already holds the app's SharedPreferences in the public `preferences` field and reads it in checkToken. That makes it the natural place to keep a persistent user choice. I want a boolean preference, read when the manager is built and pushed to the live manager whenever the user changes it. The default must be false. Then a missing key behaves exactly like today's `Requirements(0)`, and no existing install changes behaviour until someone opts in.

For the key I add a private constant next to the other private constants. It gets a doc comment saying that an absent key means false. It is a new key, so no stored data or server contract depends on it. Existing preferences such as the auth token and userId are untouched.

Reading the preference needs a SharedPreferences instance. checkToken and onCreate both use the pattern "if preferences is null, load them with Constant.PREF_NAME". I put that pattern in one private helper that only the new methods use. checkToken stays as it is, so its behaviour and the tests that drive the static `background` flag are unaffected.

The requirement object itself comes from a small private builder. It returns `new Requirements(Requirements.NETWORK_UNMETERED)` when the user chose Wi-Fi only, and `new Requirements(0)` otherwise. initDownloadManager then calls `downloadManager.setRequirements(buildDownloadRequirements())` in place of the hard-coded zero. I replace the "Optionally, properties can be assigned" comment with one saying where the network condition now comes from and that the default matches the previous behaviour. The retry count of 150 and the single parallel download stay exactly as written just below.

Take two examples. A user who never touched the setting has no key stored, so getBoolean returns false. The builder produces `Requirements(0)` and the manager runs exactly as it does now. A user who turned Wi-Fi only on while on mobile data gets `Requirements(NETWORK_UNMETERED)`. As far as I know, that requirement type also implies a general network requirement. Queued downloads stay pending until the device joins an unmetered network, and then they start without further action from the app.

The public surface is three methods. isDownloadOnWifiOnly reports the stored choice so a settings screen can show it. setDownloadOnWifiOnly stores the choice and, if the manager already exists, applies it. isWaitingForUnmeteredNetwork lets the UI explain why downloads are not moving. Settings screens have to call the first two by name, so they are plain, descriptive getter and setter names. getDownloadManager keeps its name and behaviour. The download service gets the manager through it and sees no difference apart from the requirements it now carries.

I considered applying the preference only inside initDownloadManager and letting it take effect on the next process start. That would be simpler, but it would surprise a user who switches to Wi-Fi only precisely because a large download is eating mobile data right now. DownloadManager.setRequirements can be called on a running manager and re-evaluates its conditions. So the setter calls it directly when `downloadManager` is non-null, and running downloads pause if the current network no longer qualifies. If the manager has not been built yet, the stored value is enough, because initDownloadManager reads it on the first call.

There is a race to think about. initDownloadManager is synchronized on the application instance. If the setter ran unsynchronized while the manager was being built, the builder could read the old preference value. The setter could then see `downloadManager` still null and skip the live update, leaving the manager with a stale requirement. Making setDownloadOnWifiOnly synchronized on the same instance closes this gap. Either the manager is fully built before the setter runs, so the setter sees it and updates it, or the setter runs first, so the builder reads the new value. I use `apply()` rather than `commit()`. The setter will usually be called from a settings screen on the main thread, and apply updates the in-memory map at once, so the builder sees the new value even before the disk write finishes. The token refresh keeps its own `commit()`; I leave that code alone.

DownloadManager methods are expected to run on the thread the manager was created on, which in practice is the main thread. I say so in the setter's doc comment rather than adding thread checks. The rest of the class does not enforce threading either.

isWaitingForUnmeteredNetwork returns false when the manager has not been built, since nothing can be waiting then. Otherwise it tests the NETWORK_UNMETERED bit of `downloadManager.getNotMetRequirements()`. When there is no connection at all, the not-met flags probably include both the general network bit and the unmetered bit, so the method also returns true in that case. I document that instead of trying to tell the two apart, because from the user's point of view both mean "waiting for Wi-Fi". With the default of false, the requirement set is zero, so the bit can never be set and the method always returns false. That matches today's behaviour, where nothing is ever held back.

Beyond the class body, the header comment describes the download setup, so I extend it by a sentence. It says that downloads run on any network unless the user asks for Wi-Fi only, and that the choice is persisted and applied live. Whether the download service's scheduler also needs the unmetered requirement, to restart the process when Wi-Fi appears while the app is dead, still has to be checked there. That is probably a follow-up and not part of this class.

A test should pin down that, with no preference stored, the built manager reports a requirements value equal to `new Requirements(0)`. After setDownloadOnWifiOnly(true) it should report one that requires an unmetered network, and isDownloadOnWifiOnly should return true. Calling the setter before getDownloadManager should produce a manager that already carries the unmetered requirement. Turning the setting back off should restore the zero requirement on the live manager. Finally, isWaitingForUnmeteredNetwork should return false before the manager exists and false whenever the setting is off.

@@ -5,7 +5,8 @@
  * checkToken clears it, so a refresh runs at most once per stay in background and only for a
  * logged-in user with a saved token. Download objects are built lazily: getDownloadManager creates
  * the index, migrates legacy action files, then the manager, all on one database provider and
- * cache.
+ * cache. Downloads run on any network unless the user has asked for Wi-Fi only; that choice is
+ * kept in preferences, read when the manager is built and applied at once to a live manager.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
@@ -75,6 +76,11 @@
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     private static final String TAG = "DemoApplication";
+    /**
+     * Preference key for the user's choice to download only on unmetered networks such as Wi-Fi.
+     * An absent key means false, which keeps downloads running on any connection.
+     */
+    private static final String PREF_DOWNLOAD_WIFI_ONLY = "download_wifi_only";
 
     private File downloadDirectory;
     private Cache downloadCache;
@@ -255,6 +261,39 @@
     }
 
     /**
+     * Whether the user chose to download only on Wi-Fi or another unmetered network. Defaults to
+     * false.
+     */
+    public boolean isDownloadOnWifiOnly() {
+        return getDownloadPreferences().getBoolean(PREF_DOWNLOAD_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores the user's choice and, if the manager already exists, applies it at once: downloads
+     * on a metered network pause until an unmetered one is available, and resume when the choice
+     * is turned off. Call it on the main thread, like other DownloadManager calls. synchronized
+     * with initDownloadManager so a manager being built cannot miss the new value.
+     */
+    public synchronized void setDownloadOnWifiOnly(boolean wifiOnly) {
+        getDownloadPreferences().edit().putBoolean(PREF_DOWNLOAD_WIFI_ONLY, wifiOnly).apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements());
+        }
+    }
+
+    /**
+     * True when downloads are held back for lack of an unmetered network, which includes having
+     * no network at all, so the UI can say why they are not progressing. Always false before the
+     * manager is built or while the Wi-Fi only choice is off.
+     */
+    public boolean isWaitingForUnmeteredNetwork() {
+        if (downloadManager == null) {
+            return false;
+        }
+        return (downloadManager.getNotMetRequirements() & Requirements.NETWORK_UNMETERED) != 0;
+    }
+
+    /**
      * synchronized so two first calls at once cannot each create a manager.
      */
     private synchronized void initDownloadManager() {
@@ -273,8 +312,9 @@
                             this, downloadIndex, new DefaultDownloaderFactory(downloadDataSourceFactory));
 
 
-// Optionally, properties can be assigned to configure the download manager.
-            downloadManager.setRequirements(new Requirements(0));
+            // Network conditions follow the user's Wi-Fi only choice; without it downloads start
+            // on any connection.
+            downloadManager.setRequirements(buildDownloadRequirements());
             // A failing download is retried up to 150 times, and only one download runs at a time.
             downloadManager.setMinRetryCount(150);
             downloadManager.setMaxParallelDownloads(1);
@@ -315,6 +355,24 @@
             }
         }
         return downloadDirectory;
+    }
+
+    /**
+     * Returns the shared preferences, loading them first if they have not been stored yet.
+     */
+    private SharedPreferences getDownloadPreferences() {
+        if (preferences == null) {
+            preferences = getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
+     * No requirement at all when the user allows any network; otherwise the manager holds
+     * downloads until an unmetered network is available.
+     */
+    private Requirements buildDownloadRequirements() {
+        return new Requirements(isDownloadOnWifiOnly() ? Requirements.NETWORK_UNMETERED : 0);
     }
 
     private void upgradeActionFile(
